A screen that shows the full-screen error popup only learns that the action button was pressed. Closing the popup posts nothing, so the caller cannot react to it. Every popup also reports under one shared result name, so errors raised for different reasons cannot be told apart.

Let a caller optionally give a popup its own result name, and then be told whether the action was chosen or the popup was closed or cancelled, including by the back button. Callers should be able to receive this as a typed value. Popups shown without a name of their own must behave exactly as today.

Today the popup has exactly one way to talk to the screen that shows it. The actionButton listener calls setFragmentResult with the literal "ErrorFullScreenPopupResult" and an empty bundle, then dismisses. The closeButton listener only calls dismiss(). A listener therefore hears about the action and nothing else. A screen that wants to go back, or restore its state, once the user declines the action has no signal to wait for.

The second limitation is the fixed key. Both PlacesFragment and SafeZoneUpdateFragment build an ErrorFullScreenPopup.Params and pass it to newInstance, and every popup created that way answers under the same string. Since the bundle is empty, a screen that shows this popup for two different failures gets two identical results. It has to remember separately which failure it showed last, and such a field is easily lost when the fragment is recreated.

The tempting small fix is to post a result from closeButton under the existing key too. That would be wrong, because the comment beside the current call says that the absence of a result is what lets a listener tell the two buttons apart. Any listener already registered for that key may take every result to mean that the action was chosen, so it would start acting on a close. The new reporting therefore has to be something a caller asks for.

I make that request part of Params, as a nullable requestKey that defaults to null and stands last in the constructor. Existing constructor calls keep compiling, and the value travels in the arguments with the title and subtitle, so it comes back when the system recreates the popup. One property is enough: a caller who names a key gets both outcomes, and a caller who does not gets the old behaviour. A separate boolean for reporting closes would allow the combination of the shared key with close results, which is exactly the one that could mislead existing listeners.

The outcomes become a small enum, Outcome, with ACTION and DISMISSED. I put the enum's name into the bundle as a string, because a string is simple to store in a Bundle and needs no type-dependent getter when it is read back. Both listeners call a private postOutcome, which decides on the key and the content. With a requestKey it posts the outcome under that key. Without one it posts the same empty bundle under "ErrorFullScreenPopupResult" for ACTION and posts nothing for DISMISSED.

The close button is not the only way out of a dialog. The back button, and probably a swipe or a touch outside if PopupDialog allows them, cancel the dialog without going through closeButton. I override onCancel, call super, and report DISMISSED there. This relies on PopupDialog being a DialogFragment underneath, which its dismiss() and its use as a fragment make very likely. The framework calls onCancel for a cancel and not for a plain dismiss(), so pressing either button should still give a single outcome. Recreation after a rotation is not a cancel either, so it should report nothing.

For the receiving side I add setOutcomeListener to the companion object, next to newInstance. Without it each screen would have to know the bundle entry's name and convert the string itself. It takes the FragmentManager explicitly, since setFragmentResult in the popup posts to the popup's parent manager, and a caller may show the popup in either its child or its parent manager. The owner is a Fragment that supplies the lifecycle, so the result waits until that fragment is started. A result that has no outcome entry is ignored, because this popup always writes that entry when it posts under a requestKey.

Take a popup whose Params name no requestKey. Pressing the action button gives an empty bundle under "ErrorFullScreenPopupResult" both now and afterwards, and pressing the close button gives no result in either case. Now take Params with requestKey set to "retryUpdate", which cannot be expressed at present. Pressing the action button posts a bundle under "retryUpdate" in which "ErrorFullScreenPopupOutcome" is "ACTION", and the listener receives Outcome.ACTION. Pressing the close button or going back posts "DISMISSED" under the same key, and nothing arrives under the shared key.

Two comments stop being true and have to change with the code. The header says that the action button posts an empty result and that the close button only dismisses, which now holds only without a requestKey. The comment in the action listener explains the same convention, so its meaning moves into postOutcome, where the branch for the shared key needs it. The literal for the shared key becomes a constant with the same value, because listeners elsewhere may depend on that string.

Tests should first pin the old contract: with no requestKey, the action posts an empty bundle under the shared key, while close and cancel post nothing. With a requestKey, they should check that the action button, the close button and a cancelled dialog each deliver exactly one outcome of the right kind, and that the shared key stays silent. One more case should recreate the popup before pressing a button, to show that requestKey survives in the arguments. It also remains to be checked that PopupDialog does not override onCancel in a way that gets in the way.

@@ -2,15 +2,17 @@
  * Shows a full-height error popup whose background, illustration, title and subtitle come from a
  * Params object passed in the fragment arguments. newInstance stores Params under KEY, and the
  * argument delegate reads it back under that same key when onViewCreated fills the graphic and
- * title blocks. The action button posts an empty fragment result before dismissing, while the
- * close button only dismisses.
+ * title blocks. The action button posts a fragment result before dismissing. Closing or cancelling
+ * the popup posts a result only when Params name a request key of their own.
  */
 package org.nordatra.places.presentation.screen.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KProperty
 import kotlinx.parcelize.Parcelize
 import org.nordatra.places.R
@@ -25,6 +27,9 @@
 import unnamed.viewBinding
 
 private const val KEY = "ErrorFullScreenPopupParams"
+// Shared by all popups whose params name no request key
+private const val DEFAULT_RESULT_KEY = "ErrorFullScreenPopupResult"
+private const val OUTCOME_KEY = "ErrorFullScreenPopupOutcome"
 
 class ErrorFullScreenPopup : PopupDialog(R.layout.dialog_full_screen_error) {
 
@@ -57,12 +62,38 @@
         val graphicBlockIllustrationType: IllustrationType,
         val title: String,
         val subtitle: String,
+        // When set, every outcome is posted under this key instead of the shared one
+        val requestKey: String? = null,
     ) : Parcelable
+
+    enum class Outcome {
+        // The action button was pressed
+        ACTION,
+
+        // The popup was closed or cancelled without choosing the action
+        DISMISSED,
+    }
 
     companion object {
 
         fun newInstance(params: Params) = ErrorFullScreenPopup().apply {
             arguments = bundleOf(KEY to params)
+        }
+
+        /**
+         * Passes the outcome of a popup with [requestKey] in its params to [listener] once [owner]
+         * is started. [fragmentManager] must be the one the popup is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result without an outcome was not posted by this popup
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -80,13 +111,29 @@
             setSubtitle(params.subtitle)
         }
         binding?.actionButton?.setDebouncedClickListener {
-            // The empty bundle only signals that the action was chosen; the close button sends no
-            // result, which lets a listener registered for this request key tell the two apart.
-            setFragmentResult("ErrorFullScreenPopupResult", bundleOf())
+            postOutcome(Outcome.ACTION)
             dismiss()
         }
         binding?.closeButton?.setDebouncedClickListener {
+            postOutcome(Outcome.DISMISSED)
             dismiss()
         }
     }
+
+    // Called for the back button and other cancellations, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.DISMISSED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = params.requestKey
+        if (requestKey != null) {
+            setFragmentResult(requestKey, bundleOf(OUTCOME_KEY to outcome.name))
+        } else if (outcome == Outcome.ACTION) {
+            // Listeners of the shared key take any result as the action being chosen, so the
+            // bundle stays empty and a dismissal is not posted there.
+            setFragmentResult(DEFAULT_RESULT_KEY, bundleOf())
+        }
+    }
 }
